When the layout page returns a word with a damaged value, such as a null position or a missing field, the whole word cloud suffers. Either every word disappears or parsing fails with an unhandled exception. The same failure threatens when a word refers to a dataset that has since been removed.

One bad word should cost only itself. Words that cannot be read, or that no longer belong to a word-cloud dataset, should be left out, and all others drawn as today. A word without a font family should use its dataset's value font. The number of unreadable words should be logged.

The weakness is in how parseData reads the layout response. It parses the JSON array and then, inside the loop, picks each field straight out of the word's object with a non-null assertion followed by a strict conversion such as jsonPrimitive.double or jsonPrimitive.int. Reading and shape building are interleaved, so the first value that does not fit stops the work for every word. Nothing in the loop confines a failure to the word that caused it.

What the user sees depends on the kind of damage. A value that is present but not numeric makes the strict conversion throw NumberFormatException, which is an IllegalArgumentException. The comment on parseData says that a JSON or argument error partway through leaves an empty series, so the cloud goes blank. A missing key is worse, because the non-null assertion throws NullPointerException. That is neither a JSON error nor an argument error, so it probably escapes parseData altogether.

Both forms of damage are plausible for data that comes from a web page. JSON.stringify writes NaN as null and drops properties whose value is undefined. A layout calculation that goes wrong for one word can therefore arrive here as a null x, or as an object with no rotation key at all. The page probably serialises its answer in that way, and this side should be prepared for it.

The dataset lookup has a related problem. The response describes the chart as it was when the layout was requested, and the chart's data may have changed in the meantime. The current code already accepts this for entries: an index that no longer resolves skips the word. For datasets it asserts that getDataSetByIndex returns something, so a removed dataset ends in an exception. I want the two lookups to behave alike.

As a first example, take a response with two words. Both have setIndex 0 and valid entry indices, the first has x 100, and the second has x null. Under the present lines the first word is turned into a shape, then the second reaches jsonPrimitive.double with the content "null" and throws. The result is an empty series, although one word was fine. Under the new lines the second word is rejected while the response is being read, the first becomes a shape as before, and the log says that 1 of 2 words was skipped.

As a second example, take a word with setIndex 3 in a chart that now has only three datasets. Today the assertion after getDataSetByIndex fails, assuming the lookup returns null for an index out of range. The existing assertion suggests that it does, but this still has to be checked, because a lookup that throws instead would need separate handling. With the new lines a null result skips that word, and the loop moves on to the next one.

The smallest repair would be a try and catch around the loop body. I decide against it because it would have to catch NullPointerException and ClassCastException to cover missing keys and elements that are not objects, and it would then also hide genuine programming errors in the code that builds shapes. Font loading asserts that viewGroup is set, for example, and a caller who forgets to set it should still find out.

Instead I separate reading from building. A private WordPlacement holds one word's fields in their final types, readPlacement either returns a complete one or null, and readPlacements handles the array. The loop in parseData then works only with values that are known to be present. All the rules for what counts as a usable word sit in one function, which is easier to review than checks scattered among assignments to the shape.

The indices, text, position, size and rotation are all required. I consider treating a missing rotation as zero, but the page has presumably arranged the neighbours around the rotated word, so drawing it upright could make it overlap them. Leaving it out is the more honest result. Numbers must also be finite, since a NaN or infinite coordinate is no more drawable than a null one.

The font family is the one optional field. The present code already keeps the dataset's value font when the family is a JSON null or the literal text "null", and I keep both of those rules. A missing key now means the same thing, because that is what an undefined family turns into when it is serialised. The check moves into readPlacement, so the loop can compare with a real null.

One change in the visible result needs stating openly. A JSON null as the word's text currently passes through content and is drawn as the word "null". With contentOrNull it counts as missing, and the word is left out. A label that really is the string "null" is quoted in the JSON, so contentOrNull returns it unchanged and it is still drawn. The text field must therefore not get the special comparison that the font family has.

For datasets I also check that the one found at the index is still a word-cloud dataset. Removing a dataset can shift another one into its index, and the cast of dataSetOption to WordCloudDatasetOption would then fail if the newcomer has options of a different type. A shift between two word-cloud datasets cannot be detected from an index alone, so such a word can still be attached to the wrong entry. Solving that would need a stable identifier in the exchange with the page, which is a larger matter than this one.

Errors that concern the whole response keep their present treatment. Text that is not JSON, or JSON that is not an array, still throws from inside the try in parseData, and the empty series remains the outcome. A word at the origin with size zero is still skipped in the loop and is not counted as unreadable, because it is well formed. The count is logged once per response, so a badly damaged response does not flood the log with a line per word. The constructor and the signature of parseData stay as they are, which matters because both the Compose code and the chart view create this manager.

A test should feed parseData a good word next to a damaged one and assert that exactly one shape remains, with the good word's text and position. It is worth repeating that for a null number, a missing key, a text of JSON null and an array element that is not an object. Further cases should cover a missing font family falling back to valueFont, a quoted "null" label surviving, an index whose dataset is gone, and an unparseable response still producing an empty series. A fully valid response should give the same shapes in the same order as it does now.

@@ -4,7 +4,8 @@
  * settings, wrapped as a JSON.stringify expression. getJsFilesToBeLoaded builds the page URL with
  * font query parameters, which are computed once and cached in urlParameter. When the layout
  * response arrives, generatePlotShapeFromJsResponse passes prevPreparedJson to parseData, which
- * rebuilds the word-cloud series, and then runs the callbacks. viewGroup must be set before any
+ * rebuilds the word-cloud series from the usable words, and then runs the callbacks. A damaged
+ * word is left out without affecting the others. viewGroup must be set before any
  * response that names a font family is parsed, because its context loads the typefaces.
  */
 package com.drararex.core.js.plot.wordcloud
@@ -38,11 +39,13 @@
 import io.dorlelio.geom.Point
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.double
-import kotlinx.serialization.json.int
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
 
 import org.json.JSONException
 
@@ -200,8 +203,63 @@
     }
 
     /**
+     * One word of the layout response after its fields have been checked. The position is in dp
+     * and the rotation in radians. A null fontFamily keeps the dataset's value font.
+     */
+    private class WordPlacement(
+            val dataSetIndex: Int,
+            val entryIndex: Int,
+            val text: String,
+            val x: Double,
+            val y: Double,
+            val fontSize: Float,
+            val rotation: Float,
+            val fontFamily: String?
+    )
+
+    /**
+     * Reads every usable word of the response, in response order. Unreadable words are left out
+     * and their number is logged once. A response that is not a JSON array still throws.
+     */
+    private fun readPlacements(data: String): List<WordPlacement> {
+        val jsonArray = Json.parseToJsonElement(data).jsonArray
+        val placements = jsonArray.mapNotNull { readPlacement(it) }
+        val skippedCount = jsonArray.size - placements.size
+        if (skippedCount > 0) {
+            Logger.error("WORDCLOUDERROR", " SKIPPED $skippedCount OF ${jsonArray.size} WORDS ON PARSING WORD CLOUD DATA")
+        }
+        return placements
+    }
+
+    /**
+     * Returns null when the element is not an object or when any field other than the font family
+     * is missing, null or of the wrong type.
+     */
+    private fun readPlacement(jsonElement: JsonElement): WordPlacement? {
+        val wordObj = jsonElement as? JsonObject ?: return null
+        return WordPlacement(
+                dataSetIndex = readPrimitive(wordObj, "setIndex")?.intOrNull ?: return null,
+                entryIndex = readPrimitive(wordObj, "entryIndex")?.intOrNull ?: return null,
+                text = readPrimitive(wordObj, "text")?.contentOrNull ?: return null,
+                x = readFiniteDouble(wordObj, "x") ?: return null,
+                y = readFiniteDouble(wordObj, "y") ?: return null,
+                fontSize = readFiniteDouble(wordObj, "fontSize")?.toFloat() ?: return null,
+                rotation = readFiniteDouble(wordObj, "rotation")?.toFloat() ?: return null,
+                // A missing family, a JSON null and the literal text "null" all mean no family.
+                fontFamily = readPrimitive(wordObj, "fontFamily")?.contentOrNull?.takeIf { it != "null" }
+        )
+    }
+
+    private fun readPrimitive(wordObj: JsonObject, key: String): JsonPrimitive? = wordObj[key] as? JsonPrimitive
+
+    private fun readFiniteDouble(wordObj: JsonObject, key: String): Double? {
+        return readPrimitive(wordObj, key)?.doubleOrNull?.takeIf { it.isFinite() }
+    }
+
+    /**
      * A fresh empty series is installed before parsing. As a result, null data, or a JSON or
-     * argument error partway through, leaves an empty series rather than a stale one. Shapes are
+     * argument error partway through, leaves an empty series rather than a stale one. A single
+     * unreadable or outdated word is no such error, and only that word is skipped. Shapes are
      * attached only after every word has been processed.
      */
     fun parseData(data: String?) {
@@ -218,31 +276,25 @@
             val plotScaleX = zChart.plotScaleX!!
             val plotScaleY = zChart.plotScaleY!!
             val wordCloudPlotOption = zChart.plotConfig.plotOptions[ChartType.WORD_CLOUD] as WordCloudPlotOption
-            val jsonArray = Json.parseToJsonElement(data).jsonArray
-
-            jsonArray.forEachIndexed { _, jsonElement ->
-                val wordObj = jsonElement as JsonObject
-                val wordCloudDataSetIndex = wordObj["setIndex"]!!
-                val dataSet = chartData.getDataSetByIndex(wordCloudDataSetIndex.jsonPrimitive.int)!!
+
+            readPlacements(data).forEach { placement ->
+                // The data may have changed since the layout was requested. Words whose index no
+                // longer leads to a word-cloud dataset are skipped.
+                val dataSet = chartData.getDataSetByIndex(placement.dataSetIndex)
+                        ?.takeIf { it.chartType == ChartType.WORD_CLOUD } ?: return@forEach
                 val dataSetShapeRenderer = (dataSet.dataSetOption as WordCloudDatasetOption?)?.shapeRenderer
-                val entryIndex = wordObj["entryIndex"]!!
                 // Words whose enabled entry index no longer resolves are skipped.
-                val entry = dataSet.getEnabledEntryForIndex(entryIndex.jsonPrimitive.int) ?: return@forEachIndexed
+                val entry = dataSet.getEnabledEntryForIndex(placement.entryIndex) ?: return@forEach
                 val wordShape = TextShape()
-                val x: Double = wordObj["x"]!!.jsonPrimitive.double
-                val y: Double = wordObj["y"]!!.jsonPrimitive.double
-                val fontSize: Float = wordObj["fontSize"]!!.jsonPrimitive.double.toFloat()
 
                 // Words placed at the origin with no size are skipped
-                if (x == 0.0 && y == 0.0 && fontSize == 0f) return@forEachIndexed
+                if (placement.x == 0.0 && placement.y == 0.0 && placement.fontSize == 0f) return@forEach
                 // The font size is scaled by the viewport zoom. Example: 20 at scaleX 1.5 becomes
                 // 30 dp.
-                wordShape.fontSizeInDp = (fontSize.toDouble() * scaleX).toFloat()
+                wordShape.fontSizeInDp = (placement.fontSize.toDouble() * scaleX).toFloat()
                 wordShape.font = dataSet.valueFont
-                val fontFamily = wordObj["fontFamily"]!!.jsonPrimitive.content
-                // A JSON null and the literal text "null" both read as "null" here, so either one
-                // keeps the dataset's value font.
-                if (fontFamily != "null") {
+                val fontFamily = placement.fontFamily
+                if (fontFamily != null) {
                     wordShape.fontFamily = fontFamily
                     if ((dataSet.dataSetOption as WordCloudDatasetOption).isFontFamilyFromAsset) {
                         // Asset fonts are loaded as "<family>.ttf" from the asset root. Resource
@@ -252,11 +304,11 @@
                         wordShape.font = ResourcesCompat.getFont(viewGroup!!.context, (dataSet.dataSetOption as WordCloudDatasetOption).resourceId)!!
                     }
                 }
-                wordShape.text = wordObj["text"]!!.jsonPrimitive.content
+                wordShape.text = placement.text
                 // Rotation arrives in radians and is stored in degrees.
-                wordShape.rotationAngle = CommonUtils.radToDegrees(wordObj["rotation"]!!.jsonPrimitive.double.toFloat())
+                wordShape.rotationAngle = CommonUtils.radToDegrees(placement.rotation)
                 // The dp position is converted to pixels and then mapped through the plot scale.
-                wordShape.x = plotScaleX.getRange(getPx(x)).toFloat()
+                wordShape.x = plotScaleX.getRange(getPx(placement.x)).toFloat()
                 // Measured after the final size and font are set, because the metrics depend on
                 // both.
                 val height = getTextHeight(wordShape)
@@ -264,7 +316,7 @@
                 // the baseline to the text's middle. Example: ascent -30 and descent 8 give 38 / 2
                 // - 8 = 11.
                 val verticalOffset = Math.abs(height.descent - height.ascent) / 2 - height.descent
-                wordShape.y = plotScaleY.getRange(getPx(y)).toFloat()
+                wordShape.y = plotScaleY.getRange(getPx(placement.y)).toFloat()
                 wordShape.dy = verticalOffset
                 wordShape.data = entry
                 wordShape.color = zChart.getColor(dataSet, entry) as RgbColor
